Work that takes a while can mix two selections. If another document is chosen, or the helper is reset, while PDF sizes are still being estimated, the size dialog opens with the old sizes but acts on the new state. Viewing a PDF reads the selection only after background work has started, and with several documents it writes a PDF for each but opens only the first.

A size dialog should open only for the selection it measured; otherwise it stays closed and no pending app is recorded after it. Viewing should use the selection at the moment of the request and write only the PDF it opens. Everything else should behave as it does today.

The helper keeps its share state in mutable properties: `currentDocument` with `aiFileList`, or `aiDocumentList`. Several functions read those properties for themselves, and some read them at different moments of one operation. That is harmless while everything happens in a single step on one thread, but size estimation suspends and PDF writing runs on `Dispatchers.IO`, so the state can change halfway through.

The size dialogs show this most clearly. All three call `getPdfFileSizeStrings()`, wait for it, and only then call `isSingleFileSelected()` and build a `FileSizeDialog` whose listener receives the helper itself. The labels therefore describe the selection from before the wait, while the flag and the listener belong to whatever the helper holds afterwards.

Take document A with twelve pages. Estimation starts, and before it ends the helper is given document B with two pages. Today a dialog opens with sizes measured from A's twelve pages, `isSingleFileSelected()` looks at B, and the listener hands over a helper that now holds B. With the new code, `showFileSizeDialog` finds that the selection it measured is no longer the current one and returns false, so no dialog appears. If B is never set, the dialog opens with the same sizes, flags and listener as today.

This is reachable, because the list screen calls both `setDocument` and `reset` on the helper, and nothing in the three dialog functions checks for such a change after the wait.

`viewPdf` has a related weakness. It launches a coroutine and calls `createPdfFiles` inside `withContext(Dispatchers.IO)`, and only there are `currentDocument`, `aiFileList`, `aiDocumentList`, `convertedFiles`, `showSaveOption` and `showSuggestion` read. A change between the request and the write therefore decides what is written. With several documents, the last three are even read again for every PDF.

It also does more work than it uses. `createPdfFiles` writes one PDF per document, and `viewPdf` then takes `files.firstOrNull()`. With three documents named Scan, Scan and Invoice, it asks for Scan.pdf twice and Invoice.pdf once, and opens the first entry. If `createFileInShare` returns the same path for the same name, which is probable but still has to be checked, the second document overwrites the first before the viewer opens, and the user sees the wrong pages. With the new code, only the first document's Scan.pdf is written, and that is the file that opens.

The approach is to resolve the selection once and pass the result along. `selectedDocuments` holds the precedence rule that `getPdfFileSizeStrings`, `logShareEvent` and `createPdfFiles` each spell out for themselves today: a current document with pages wins over the document list. `currentSelection` adds the pages and copies the lists, and the estimation works from that copy. `logShareEvent` keeps `subDocument` in first place and takes only the documents, so it does not start resolving pages.

I considered cancelling running work from `reset` instead. That would mean tracking every job, including the one `launchBackgroundJob` returns to its caller, and suspend functions called from outside would still escape. Comparing the measured selection with the current one covers all three dialogs, however they are started. The comparison uses identity rather than equality, so setting the same document again with a new page list also counts as a replacement. A document list changed in place is not detected by it, but the estimate itself still works from its own copy.

The three dialog functions differ only in their listener and in how they treat the pending app, so the shared part moves into `showFileSizeDialog`, which takes a block that attaches the listener. The order around the pending app matters: `showShareEmailPDFSizeDialog` records it before estimating, and `showSelectPDFFileSizeDialog` records it after showing the dialog. I keep both orders. When the dialog is withheld, the second function returns first, because by then `pendingSubscription` no longer belongs to the share it measured. `isSingleFileSelected` itself stays as it is, and it still runs after estimation, at a point where the selection is known to match.

Pictures need some care. `sharePictures` uses `aiFileList` even when there is no current document, which is looser than the rule for PDFs. I do not want to narrow that by accident, so `ShareSelection.pages` returns `files` first and falls back to the pages of the resolved documents. The result is the same as now in every combination, including an empty list when nothing is selected.

`getPdfFileSizeStrings` stays public with the same result and delegates to `estimateSizes`. Its `pdfPageSize` variable is assigned in both branches but is not needed: the comment says it keeps the last document's size, yet only the collected paths go on to the estimate. Dropping it also makes the `AppConstants` import unnecessary. Paths are gathered in the same order as before, so the labels and the KB values do not change.

For `viewPdf`, I build a small `PdfRequest` before the launch, holding the document, the image paths, the overlays and `showSuggestion`. The cost is that pages and paths are resolved on the calling thread instead of on IO. `getPdfFileSizeStrings` already does the same work before its estimation, so I accept it here. The saved size is still read from `AppSettings` on IO. The request holds the document object, not a copy of it, so its name and page settings are still read at write time. With nothing selected, there is no request and nothing opens, as today.

Some limits remain. A dialog that is already open when the selection changes still hands its pick to the helper's current state, because its listener holds the helper. Closing open dialogs is a separate question, and I leave it alone. `ShareItem`, `ShareSelection` and `PdfRequest` are private, so no caller has to change, and the three dialog functions keep their signatures and return nothing, which the coroutine that returns `showSaveLocalPDFSizeDialog(false)` relies on.

Tests should pin down a few cases. Replacing the selection while estimation is suspended must open no dialog and record no pending app in `showSelectPDFFileSizeDialog`, while an unchanged selection must open exactly one dialog with the right listener. Calling `reset` straight after `viewPdf` must still produce the requested document. Three listed documents must lead to one PDF, made from the first. `sharePictures` with only `aiFileList` set must still share those pages, and `logShareEvent` must still prefer `subDocument`.

@@ -5,7 +5,8 @@
  * at once or opens the SharePdfBottomDialog sheet. The sheet's actions lead to FileSizeDialog
  * instances whose listeners receive this helper and carry the flow on. When currentDocument and
  * aiFileList are both set, they take precedence over aiDocumentList in size estimation and PDF
- * writing.
+ * writing; selectedDocuments holds that rule. Size estimation and viewPdf read the selection once,
+ * before their background part starts, so a selection made later cannot get mixed into them.
  */
 package share
 
@@ -33,7 +34,6 @@
 import ai.file.model.AiDocument
 import ai.file.model.AiFile
 import pdf.scanner.scannerapp.free.pdfscanner.guide.PDFLoadSplashActivity
-import pagesetup.AppConstants
 import pagesetup.CompressionLevel
 import app.pdf.PdfSizeEstimator
 import app.share2.ShareAppInfo
@@ -185,21 +185,13 @@
      * 显示选择 PDF 文件大小对话框
      */
     suspend fun showSelectPDFFileSizeDialog(adFlag: Boolean) {
-        // All sizes are estimated before the dialog is built, so the dialog opens only after every
-        // CompressionLevel has been measured.
-        val pdfFileSizeString = getPdfFileSizeStrings()
-        val isSingleFile = isSingleFileSelected()
-        
-        val listener = PdfSizeSelectionCallback(this)
-        FileSizeDialog().apply {
-            this.pdfFileSizeString = pdfFileSizeString
-            // adDisabled comes from the experienceTag check. adGateEnabled comes from the caller's
-            // flag.
-            adDisabled = isSingleFile
-            this.listener = listener
-            adGateEnabled = adFlag
-        }.show(activity.supportFragmentManager)
-        
+        val shown = showFileSizeDialog(adFlag) {
+            listener = PdfSizeSelectionCallback(this@SharePdfHelper)
+        }
+        // Without a dialog the selection was replaced meanwhile, so a pending app found now does
+        // not belong to this share.
+        if (!shown) return
+
         // Adds the pending app to the saved list that getShareTargets puts ahead of
         // ShareTargets.targets.
         pendingSubscription?.let {
@@ -214,16 +206,9 @@
     suspend fun showSaveLocalPDFSizeDialog(adFlag: Boolean) {
         // Uses the same estimation and flags as showSelectPDFFileSizeDialog, but the pick goes to
         // SaveLocalPdfSizeSelectionCallback and the pending app is not recorded.
-        val pdfFileSizeString = getPdfFileSizeStrings()
-        val isSingleFile = isSingleFileSelected()
-        
-        val listener = SaveLocalPdfSizeSelectionCallback(this)
-        FileSizeDialog().apply {
-            this.pdfFileSizeString = pdfFileSizeString
-            adDisabled = isSingleFile
-            this.listener = listener
-            adGateEnabled = adFlag
-        }.show(activity.supportFragmentManager)
+        showFileSizeDialog(adFlag) {
+            listener = SaveLocalPdfSizeSelectionCallback(this@SharePdfHelper)
+        }
     }
     
     /**
@@ -238,18 +223,40 @@
             appSettings.addToPsSaiml(it)
         }
         
-        val pdfFileSizeString = getPdfFileSizeStrings()
-        val isSingleFile = isSingleFileSelected()
-        
         // This listener saves the chosen level and then either opens the subscribe page or calls
         // loadInBackground.
-        val listener = PdfFileSizeSelectionListener(this)
+        showFileSizeDialog(adFlag) {
+            listener = PdfFileSizeSelectionListener(this@SharePdfHelper)
+        }
+    }
+
+    /**
+     * Estimates the sizes of the current selection and shows them in a FileSizeDialog, whose
+     * listener is set by [attachListener]. Returns false, without showing a dialog, when the
+     * selection was replaced or reset during the estimation.
+     */
+    private suspend fun showFileSizeDialog(
+        adFlag: Boolean,
+        attachListener: FileSizeDialog.() -> Unit
+    ): Boolean {
+        // All sizes are estimated before the dialog is built, so the dialog opens only after every
+        // CompressionLevel has been measured.
+        val selection = currentSelection()
+        val sizeStrings = estimateSizes(selection)
+        // The listeners act on the helper's state, so old sizes must not be offered for a new
+        // selection.
+        if (!isCurrent(selection)) return false
+
+        val isSingleFile = isSingleFileSelected()
         FileSizeDialog().apply {
-            this.pdfFileSizeString = pdfFileSizeString
+            pdfFileSizeString = sizeStrings
+            // adDisabled comes from the experienceTag check. adGateEnabled comes from the caller's
+            // flag.
             adDisabled = isSingleFile
-            this.listener = listener
+            attachListener()
             adGateEnabled = adFlag
         }.show(activity.supportFragmentManager)
+        return true
     }
     
     /**
@@ -367,31 +374,17 @@
      * 获取 PDF 文件大小选项
      */
     suspend fun getPdfFileSizeStrings(): List<Pair<String, Float>> {
+        return estimateSizes(currentSelection())
+    }
+
+    /** Estimates the PDF size of [selection] once for each CompressionLevel. */
+    private suspend fun estimateSizes(selection: ShareSelection): List<Pair<String, Float>> {
         val activity = activity
+        // With several documents, the pages of all of them go into one estimate.
         val filePaths = ArrayList<String>()
-        // A4 stays as the page size when no document supplies one, for example when aiDocumentList
-        // is null or empty.
-        var pdfPageSize = AppConstants.A4
-
-        when {
-            currentDocument != null && aiFileList != null -> {
-                aiFileList?.forEach { file ->
-                    filePaths.add(file.getDisplayPath(activity))
-                }
-                pdfPageSize = currentDocument?.pdfPageSizeType ?: AppConstants.A4
-            }
-            else -> {
-                val documents = aiDocumentList
-                if (!documents.isNullOrEmpty()) {
-                    documents.forEach { document ->
-                        document.getResolvedAiFiles().forEach { file ->
-                            filePaths.add(file.getDisplayPath(activity))
-                        }
-                        // With several documents, every page goes into the estimate, but the page
-                        // size kept is the last document's.
-                        pdfPageSize = document.pdfPageSizeType
-                    }
-                }
+        for (item in selection.items) {
+            for (page in item.pages) {
+                filePaths.add(page.getDisplayPath(activity))
             }
         }
         
@@ -425,14 +418,9 @@
      * 记录分享事件
      */
     fun logShareEvent() {
-        val documents = mutableListOf<AiDocument>()
         // Only the first matching source is logged: subDocument wins over the current document
         // with its pages, which wins over the document list.
-        when {
-            subDocument != null -> subDocument?.let { documents.add(it) }
-            currentDocument != null && aiFileList != null -> currentDocument?.let { documents.add(it) }
-            !aiDocumentList.isNullOrEmpty() -> documents.addAll(aiDocumentList.orEmpty())
-        }
+        val documents = subDocument?.let { listOf(it) } ?: selectedDocuments()
         
         for (document in documents) {
             // Only documents that are not yet shared and were created within the last 86,400,000
@@ -596,17 +584,17 @@
     val scope: CoroutineScope
         get() = activity
 
-    /** Writes the PDF(s) with the saved size and opens the first one in a PDF viewer. */
+    /** Writes the first selected document as a PDF with the saved size and opens it in a PDF viewer. */
     fun viewPdf() {
-        // The PDFs use the size saved in AppSettings, not selectedSizeType.
         sizeDialog?.dismiss()
+        // The request is built before the launch, so a later reset or selection does not change
+        // what is viewed. When there are no documents nothing opens.
+        val request = firstPdfRequest() ?: return
         activity.launch(Dispatchers.Main) {
-            val files = withContext(Dispatchers.IO) {
-                createPdfFiles(AppSettings.getInstance(activity).getFileSize())
-            }
-            // When there are no documents nothing opens; when several PDFs are written, only the
-            // first one is viewed.
-            val file = files.firstOrNull() ?: return@launch
+            val file = withContext(Dispatchers.IO) {
+                // The PDF uses the size saved in AppSettings, not selectedSizeType.
+                createPdfFile(request, AppSettings.getInstance(activity).getFileSize())
+            }
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 setDataAndType(getFileUri(file), "application/pdf")
                 // This flag gives the viewer read access to the content Uri.
@@ -653,9 +641,9 @@
 
     /** Shares the pages as JPG pictures, then keeps a copy of them in Pictures. */
     suspend fun sharePictures() {
-        // aiFileList is used first; otherwise the pages of every document in aiDocumentList are
-        // used, and with neither the list is empty.
-        val pages = aiFileList ?: aiDocumentList?.flatMap { it.getResolvedAiFiles() } ?: emptyList()
+        // aiFileList is used first, even without a current document; otherwise the pages of every
+        // document in aiDocumentList are used, and with neither the list is empty.
+        val pages = currentSelection().pages
         val files = ArrayList<File>()
         for (page in pages) {
             val file = File(page.getDisplayPath(activity))
@@ -704,35 +692,82 @@
         }
     }
 
-    /** Writes one PDF per document (or one for the current pages) into the share folder. */
-    private fun createPdfFiles(level: CompressionLevel): ArrayList<File> {
-        // Uses the same precedence as getPdfFileSizeStrings: a current document with pages makes
-        // one PDF; otherwise one PDF is made per listed document.
-        val documents = ArrayList<Pair<AiDocument, List<AiFile>>>()
-        val doc = currentDocument
-        val pages = aiFileList
-        if (doc != null && pages != null) {
-            documents.add(doc to pages)
+    /** One selected document with the pages of it that are shared. */
+    private class ShareItem(val document: AiDocument, val pages: List<AiFile>)
+
+    /**
+     * The selection at one moment. [document], [files] and [documents] are the helper's fields as
+     * they were then, kept for isCurrent; [items] is what they resolve to.
+     */
+    private class ShareSelection(
+        val document: AiDocument?,
+        val files: List<AiFile>?,
+        val documents: List<AiDocument>?,
+        val items: List<ShareItem>
+    ) {
+        /** All pages to share as pictures; these need no current document. */
+        val pages: List<AiFile>
+            get() = files ?: items.flatMap { it.pages }
+    }
+
+    /** What one PDF is written from, apart from its size level. */
+    private class PdfRequest(
+        val document: AiDocument,
+        val images: List<String>,
+        val overlays: List<String?>,
+        val showSuggestion: Boolean
+    )
+
+    /** The current document when it has its page list, otherwise a copy of the document list. */
+    private fun selectedDocuments(): List<AiDocument> {
+        val document = currentDocument
+        return if (document != null && aiFileList != null) {
+            listOf(document)
         } else {
-            aiDocumentList?.forEach { documents.add(it to it.getResolvedAiFiles()) }
-        }
-        val files = ArrayList<File>()
-        for ((document, documentPages) in documents) {
-            // Each PDF is named after its document's displayName with ".pdf" added.
-            val file = FileDataRepo.getInstance(activity).createFileInShare(activity, document.displayName + ".pdf")
-            val images = documentPages.map { it.getDisplayPath(activity) }
-            // Example: with showSaveOption true and convertedFiles empty or null, the page images
-            // themselves are the overlays; with showSaveOption false, the list is empty.
-            val overlays: List<String?> = if (showSaveOption) convertedFiles?.takeIf { it.isNotEmpty() } ?: images else emptyList()
-            PdfCreator(
-                activity, isSubscribed, images, object : ProgressListener {
-                    // Progress reports are dropped.
-                    override fun onProgress(current: Int, total: Int) {}
-                }, overlays, document.pdfPageOrientationType, document.pdfPageSizeType, showSuggestion, level,
-                file.absolutePath
-            ).create()
-            files.add(file)
-        }
-        return files
+            aiDocumentList.orEmpty().toList()
+        }
+    }
+
+    /** Takes the selection as it is now, with the pages of every selected document. */
+    private fun currentSelection(): ShareSelection {
+        // aiFileList belongs to currentDocument; listed documents supply their own pages.
+        val currentPages = if (currentDocument != null) aiFileList?.toList() else null
+        val items = selectedDocuments().map { document ->
+            ShareItem(document, currentPages ?: document.getResolvedAiFiles())
+        }
+        return ShareSelection(currentDocument, aiFileList, aiDocumentList, items)
+    }
+
+    /** Whether the helper still holds the selection that [selection] was taken from. */
+    private fun isCurrent(selection: ShareSelection): Boolean {
+        // Compared by identity: choosing the same document again is a new selection as well.
+        return selection.document === currentDocument &&
+            selection.files === aiFileList &&
+            selection.documents === aiDocumentList
+    }
+
+    /** The request for the first selected document's PDF, or null when nothing is selected. */
+    private fun firstPdfRequest(): PdfRequest? {
+        val item = currentSelection().items.firstOrNull() ?: return null
+        val images = item.pages.map { it.getDisplayPath(activity) }
+        // Example: with showSaveOption true and convertedFiles empty or null, the page images
+        // themselves are the overlays; with showSaveOption false, the list is empty.
+        val overlays: List<String?> = if (showSaveOption) convertedFiles?.takeIf { it.isNotEmpty() } ?: images else emptyList()
+        return PdfRequest(item.document, images, overlays, showSuggestion)
+    }
+
+    /** Writes the PDF of [request] into the share folder. */
+    private fun createPdfFile(request: PdfRequest, level: CompressionLevel): File {
+        val document = request.document
+        // The PDF is named after its document's displayName with ".pdf" added.
+        val file = FileDataRepo.getInstance(activity).createFileInShare(activity, document.displayName + ".pdf")
+        PdfCreator(
+            activity, isSubscribed, request.images, object : ProgressListener {
+                // Progress reports are dropped.
+                override fun onProgress(current: Int, total: Int) {}
+            }, request.overlays, document.pdfPageOrientationType, document.pdfPageSizeType,
+            request.showSuggestion, level, file.absolutePath
+        ).create()
+        return file
     }
 }
